The role–position pairing table can only be read in one direction. Given a position code we can list the roles attached to it. Given a role code there is no way to list its positions except fetching single pairs one at a time. There is also no way to ask about several codes in one call. Screens that edit a role's positions, or that show the roles behind a group of positions, end up looping and querying row by row.

Please add reading from the role side, and lookups for a list of codes in either direction. The existing single-position lookup must keep returning exactly what it returns today.

The class keeps rows that pair a JS_DM with a GW_DM. Its public readers are thin. queryByPK hands back whatever loadConcreteBPO builds for the first matching row, and that VO is created without any fields set. So for a caller, queryByPK is really an existence check: null means the pair is absent, non-null means it is there. The only reader that returns actual codes is queryJsByGw. It takes a GW_DM, runs findAll with "GW_DM=?" and collects getString("JS_DM") from each row in row-set order.

Nothing answers the opposite question, which positions a given role holds. The workflow code in this program either deletes everything for a role with deleteByJsdm and inserts afresh, or probes single pairs with queryByPK inside a loop over position codes. Showing a role's current positions, or computing which ones to add and drop, needs the list of GW_DM for a JS_DM. That list is simply not obtainable here. Likewise, for a set of positions, the roles behind them take one findAll per position.

I want two things. The first is a role-side reader that mirrors queryJsByGw. The second is a pair of readers that accept a list of codes and return the codes on the other side of the pairing, from a single query each.

Column collection is the part the new readers share with queryJsByGw, so I pull it into a private helper, collectCodes. It takes the connection, the WHERE text, the parameter list and the column name to read. It calls findAll on TABLENAME with a null order and isCount false, exactly the arguments queryJsByGw passes today. It then walks the row set with next and getString. queryJsByGw is rewritten to build the same "GW_DM=?" text with the single GW_DM parameter and delegate to that helper.

I keep queryJsByGw's behaviour byte for byte: same WHERE text, same parameter, same order, no de-duplication. It also keeps its odd code-before-connection signature, because changing it would break anyone who calls it.

One behaviour I deliberately carry over is that the helper dereferences the row set without a null check. Today queryJsByGw would fail on a null row set from findAll, while queryByWhere and queryByZdyWhere quietly tolerate it. Changing that would be a separate decision about error handling, not part of this feature, so the helper does what queryJsByGw does now.

The new role-side reader, queryGwByJs, follows the house argument order of connection first. The comment on queryJsByGw already flags it as the exception. It builds "JS_DM=?" with one parameter and reads the GW_DM column. It needs no de-duplication: for one role each position appears once as long as (JS_DM, GW_DM) is unique. The table name and the fact that queryByPK matches on exactly those two columns suggest that is the key, though that is an inference about the schema.

For the list readers I need an IN clause with one placeholder per code. The class's convention, stated in its own header, is that sqlParams values follow the order of the ? marks. So a small helper, buildInWhere, appends "?" per entry and the matching parameter in the same loop. That makes the pairing between marks and values correct by construction.

I prefer this to looping over queryJsByGw once per code, which the existing per-code style might suggest. That would be one round trip per code, and the caller would still have to merge the lists. Each element is cast to String when it is added. That matches deleteByGwdm, which already expects a list of String codes and documents the ClassCastException otherwise.

The list readers return each code once. Across several positions the same role naturally shows up several times, and a caller asking which roles are behind these positions wants a set-like answer. collectCodes therefore takes a distinct flag. When it is true, a value already collected is skipped with contains, so the first appearance in row-set order wins. When it is false, every row is kept.

The row-set order, not the order of the input list, decides the output order. Since findAll is called with a null order, that order is whatever the database gives. I document it as row-set order rather than promising anything about the input list.

The key edge case is an empty input list. The builder would produce "GW_DM IN ()", which is not valid SQL. Both list readers therefore return a fresh empty ArrayList before touching the database when the list has no entries. A null element inside the list becomes a null parameter, and "GW_DM IN (?)" with NULL matches nothing, so it just contributes no rows. That is harmless. A very long list can run into a per-statement cap on IN entries on some databases. Chunking is possible later, but the realistic use here is a handful of positions per screen.

Take an example. The table holds (R1,G1), (R2,G1) and (R1,G2). Today, queryJsByGw("G1", con) returns [R1, R2] in row-set order, and with the new lines it returns the same [R1, R2]. Asking for the positions of R1 has no answer today. queryGwByJs(con, "R1") gives [G1, G2] in row-set order.

For the list readers, queryJsByGwList(con, [G1, G2]) issues one query with WHERE "GW_DM IN (?,?)" and parameters G1 then G2. The rows return R1, R2 and R1 again, which collapse to [R1, R2]. queryGwByJsList(con, [R1, R3]) gives [G1, G2], because R3 has no rows. queryGwByJsList(con, an empty list) gives an empty list without any database call.

Beyond the new methods and helpers, the header comment, which describes lookups as matching on one code or on both, needs a sentence about the role-side reader and the list readers. The comment on queryJsByGw should point to its counterpart. Nothing else in the class changes. insert, deleteByPK, queryByPK, deleteByGwdm and deleteByJsdm keep their code, and the callers that use queryByPK, insert and deleteByJsdm see no difference.

Tests should pin down that queryJsByGw still returns duplicates-preserving row-set order for one position. queryGwByJs should return exactly the GW_DM values paired with one JS_DM. The list readers should pass the parameters in input order and collapse repeated codes to their first appearance. An empty input list should return an empty list and never reach findAll.

@@ -3,7 +3,9 @@
  * public method builds WHERE text and a parameter list and hands them, with the table name, to the
  * inherited CssBaseBPO helpers. Lookups and deletes match on one code or on both, and the values
  * in sqlParams must follow the order of the ? marks. Unlike WHxtgwBPO, reads here go through a
- * CachedRowSet from findAll rather than a live ResultSet.
+ * CachedRowSet from findAll rather than a live ResultSet. Codes can be read from either side of the
+ * pairing, for one code or for a list of codes; list lookups use a single IN query with one ? per
+ * entry and return each code once.
  */
 package gov.velnevia.taxcore.taxbpo.xtgl.qxgl;
 
@@ -68,6 +70,46 @@
   }
 
   /**
+   * Builds "COLUMN IN (?,?,...)" with one placeholder per entry of codes and appends the entries
+   * to sqlParams in list order, so the values line up with the marks. Each entry must be a String.
+   */
+  private static String buildInWhere(String column, ArrayList codes,
+                                     ArrayList sqlParams) {
+      StringBuffer where = new StringBuffer(column);
+      where.append(" IN (");
+      for (int i = 0; i < codes.size(); i++)
+      {
+        if (i > 0) {
+            where.append(",");
+        }
+        where.append("?");
+        sqlParams.add((String) codes.get(i));
+      }
+      where.append(")");
+      return where.toString();
+  }
+
+  /**
+   * Reads one code column from every matching row, in row-set order. When distinct is true a value
+   * already collected is skipped, so each code appears once at its first position.
+   */
+  private static ArrayList collectCodes(Connection con, String sqlWhere,
+                                        ArrayList sqlParams, String column,
+                                        boolean distinct) throws SQLException {
+      ArrayList codes = new ArrayList();
+      CachedRowSet rowset = findAll(con, TABLENAME, null, sqlWhere, sqlParams, false);
+      while (rowset.next())
+      {
+          String code = rowset.getString(column);
+          if (distinct && codes.contains(code)) {
+              continue;
+          }
+          codes.add(code);
+      }
+      return codes;
+  }
+
+  /**
    * Accepts any CssBaseBpoVO and passes it on with this table's name.
    */
   public static boolean insert(Connection con, CssBaseBpoVO baseVo) throws
@@ -95,26 +137,46 @@
       return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
   }
 
+  /**
+   * Gathers the GW_DM of every row paired with the given JS_DM, in row-set order; an unknown code
+   * gives an empty list. This is the role-side counterpart of queryJsByGw.
+   */
+  public static ArrayList queryGwByJs(Connection con, String JS_DM) throws
+          SQLException {
+      String strSqlWhere = "JS_DM=?";
+      ArrayList sqlParams = new ArrayList();
+      sqlParams.add(JS_DM);
+      return collectCodes(con, strSqlWhere, sqlParams, "GW_DM", false);
+  }
+
   String strSqlWhere = "JS_DM=?  AND GW_DM=? ";
   ArrayList sqlParams = new ArrayList();
 
   /**
    * The code comes before the connection here, unlike the other methods. Gathers the JS_DM of
    * every row paired with the given GW_DM, in row-set order; an unknown code gives an empty list.
+   * queryGwByJs reads the pairing from the role side.
    */
   public static ArrayList queryJsByGw(String GW_DM,Connection con) throws
           SQLException {
-      ArrayList JsDm = new ArrayList();
       String strSqlWhere = "GW_DM=?";
       ArrayList sqlParams = new ArrayList();
       sqlParams.add(GW_DM);
-        CachedRowSet rowset=findAll(con,TABLENAME,null,strSqlWhere,sqlParams,false);
-        while(rowset.next())
-        {
-            JsDm.add(rowset.getString("JS_DM"));
-        }
-        return JsDm;
-
+      return collectCodes(con, strSqlWhere, sqlParams, "JS_DM", false);
+  }
+
+  /**
+   * Gathers the JS_DM paired with any of the given GW_DM codes in one query. Each role appears
+   * once, in row-set order; an empty list gives an empty result without querying.
+   */
+  public static ArrayList queryJsByGwList(Connection con, ArrayList gwdm) throws
+          SQLException {
+      if (gwdm.size() == 0) {
+          return new ArrayList();
+      }
+      ArrayList sqlParams = new ArrayList();
+      String strSqlWhere = buildInWhere("GW_DM", gwdm, sqlParams);
+      return collectCodes(con, strSqlWhere, sqlParams, "JS_DM", true);
   }
   /**
    * 按岗位代码逐个删除岗位角色信息
@@ -148,4 +210,18 @@
       sqlParams.add(jsdm);
       return delete(con, TABLENAME, strSqlWhere, sqlParams);
   }
+
+  /**
+   * Gathers the GW_DM paired with any of the given JS_DM codes in one query. Each position appears
+   * once, in row-set order; an empty list gives an empty result without querying.
+   */
+  public static ArrayList queryGwByJsList(Connection con, ArrayList jsdm) throws
+          SQLException {
+      if (jsdm.size() == 0) {
+          return new ArrayList();
+      }
+      ArrayList sqlParams = new ArrayList();
+      String strSqlWhere = buildInWhere("JS_DM", jsdm, sqlParams);
+      return collectCodes(con, strSqlWhere, sqlParams, "GW_DM", true);
+  }
 }
